The OK and Cancel buttons of the VPN resource dialog are set up with repeated code. Their placement is written out twice with matching numbers, so a change to one is easily missed in the other. Clicks go through one shared listener that sorts them out by command strings, while Escape closes the dialog through a second, separate handler. Please simplify this so that the common button geometry is stated once and Cancel and Escape share one handler. Button positions and sizes, and the behaviour of OK, Cancel, Enter and Escape, must stay exactly as they are.

The two buttons at the bottom of this dialog are described in more places than they need to be. Each has its own align method, each gets an action command, each gets an instance of the same inner listener class, and that class then compares the command to discover which button it belongs to. Escape adds a separate action that ends in the same call as Cancel.

I start with the geometry. alignCancelBtn pins Cancel's east edge 10 pixels and its west edge 90 pixels left of the container's east edge. alignOkBtn pins OK's east edge 5 pixels and its west edge 85 pixels left of Cancel's west edge. Both then use the same vertical pair, -31 and -10 from the container's south. What really differs is the gap and the edge it is measured from; the width of 80 is only implied by subtracting one number from another.

That is the weak point for maintenance. Widening the buttons means changing -90 in one method and -85 in the other, and nothing ties the two together. Changing the height means touching -31 twice. If one place is missed the code still compiles and the buttons simply stop matching, which is the sort of slip that is only noticed by looking at the screen.

So I want one alignButton method that takes the button, the gap, the edge and the anchor component. It derives the west offset from the gap plus a Btn_Width constant of 80, and it holds the vertical pair once. The anchor can be typed as Component, the common supertype, because Cancel is anchored to a Container and OK to a JButton, and that needs one more import.

Working it through with values: suppose the content pane is 360 pixels wide and 290 high. Under the present lines Cancel runs from 270 to 350 horizontally and from 259 to 280 vertically, and OK runs from 185 to 265 at the same height. With the new method Cancel gets gap 10, so east is 360 - 10 = 350 and west is 360 - 90 = 270. OK gets gap 5 from Cancel's west edge, so east is 270 - 5 = 265 and west is 270 - 85 = 185. The vertical numbers are the same literals.

There is one small difference in order. For Cancel the present code sets south before north, and the shared method sets north before south, as the OK code already does. SpringLayout can be sensitive to order when an axis has more than two constraints, because it then has to drop one. Here every button has exactly two per axis, so both are kept and the order has no effect on the result.

The order of placement does deserve to be preserved. Cancel goes in first and OK second, with the panel after them, and the comment in addComponents explains that the others hang off Cancel's edges. I keep that sequence, so the order in which components enter the container stays as it is, and with it whatever focus order follows from that.

I considered folding the panel's alignment into the same helper, since it is also a run of putConstraint calls. I decide against it: the panel has no fixed width or height and would need different parameters for each side. A helper general enough for both would just be putConstraint under another name. Its own method stays.

Next, the clicks. Today pressing OK produces an event with the command "Ok_Btn_Action", the listener compares it with the first constant and calls oKBtnActionPerformed. Pressing Cancel fails that comparison, matches "Cancel_Btn_Action" and calls cancelBtnActionPerformed. The strings exist only to recover something that is already known where the listener is attached. If OK gets a listener that calls oKBtnActionPerformed directly, the same press reaches the same method with no strings in between.

The branch where neither command matches disappears as well. The listener class is private and is only ever attached to these two buttons, both of which have a matching command, so that branch cannot be reached by a normal click. The one leftover effect is that the buttons no longer carry an explicit command and Swing falls back to their text. The constants are private, so other code is unlikely to depend on them, though a UI automation script that walks the component tree would be worth a quick check.

For Cancel I would rather reuse the Escape action than write a third handler. An Action is already an ActionListener, so one object can sit in the root pane's action map and be added to the button. I use addActionListener and not the JButton constructor or setAction, because those would let the action supply the button's text and enabled state, while the text should keep coming from the "CancelButton" resource.

That shared action becomes a field, m_oCancelAction, with an initializer. The alternative is to create it next to the key binding and store it from there, but then initButton would rely on the other method having run first. A field initializer runs before the constructor body, so both users find it ready whatever order they come in. It keeps the serialVersionUID of the present anonymous action, and the Escape key strokes and the "escapeKeyReleased" key are untouched.

Removing the inner class has a pleasant side effect. It is called ActionEvent and so hides the platform's event type, which is why the handlers have to spell out java.awt.event.ActionEvent. Once it is gone a plain import works and the comment explaining the clash has nothing left to explain. The comment in initButton about comparing commands has to go too, while its remark on the default button still holds and stays.

A test should pin down what the user sees. After layout, both buttons should be 80 by 21, with 5 pixels between them and Cancel 10 pixels from the right and bottom edges of the content pane. Clicking Cancel and triggering the action bound to "escapeKeyReleased" should each dispose the dialog, and clicking OK should go down the OK path exactly once. The last point matters because the listeners are now attached in initButton, and leaving the old attachment in place as well would make one click fire twice. Building the dialog probably needs the resource manager and the panel's data available, so such a test may have to run inside the application's own environment.

@@ -17,7 +17,9 @@
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -33,9 +35,10 @@
 
 	private static final long serialVersionUID = 4671251076526632211L;
 
-	private static final String Ok_Btn_Action_Command = "Ok_Btn_Action";
-
-	private static final String Cancel_Btn_Action_Command = "Cancel_Btn_Action";
+	/**
+	 * Width in pixels shared by the OK and Cancel buttons.
+	 */
+	private static final int Btn_Width = 80;
 
 	private PerfResourceMgr m_oResMgr = PerfResourceMgr.getInstance();
 
@@ -56,6 +59,18 @@
 	private JButton m_oOkBtn = null;
 
 	private JButton m_oCancelBtn = null;
+
+	/**
+	 * Shared by the Cancel button and the Escape key, so both close the dialog the same way.
+	 */
+	private Action m_oCancelAction = new AbstractAction() {
+
+		private static final long serialVersionUID = 1696278695316940352L;
+
+		public void actionPerformed(ActionEvent e) {
+			cancelBtnActionPerformed();
+		}
+	};
 
 	private PerfDataQueryVPNPanel m_oVPNPanel;
 
@@ -82,57 +97,37 @@
 		initButton();
 
 		addComponents();
-
-		addActionListeners();
-	}
-
-	private void addActionListeners() {
-
-		m_oOkBtn.addActionListener(new ActionEvent());
-		m_oCancelBtn.addActionListener(new ActionEvent());
-
 	}
 
 	private void addComponents() {
 
 		// Cancel is placed first because both the OK button and the panel are constrained to its
 		// edges.
-		alignCancelBtn();
-
-		alignOkBtn();
+		alignButton(m_oCancelBtn, 10, SpringLayout.EAST, m_oContainer);
+
+		alignButton(m_oOkBtn, 5, SpringLayout.WEST, m_oCancelBtn);
 
 		alignVPNPanel();
 	}
 
-	private void alignCancelBtn() {
-
-		m_oLayout.putConstraint(SpringLayout.EAST, m_oCancelBtn, -10,
-				SpringLayout.EAST, m_oContainer);
-		m_oLayout.putConstraint(SpringLayout.SOUTH, m_oCancelBtn, -10,
+	/**
+	 * Adds a button at the bottom of the container, with its right edge iGap pixels to the left
+	 * of the given edge of oAnchor.
+	 */
+	private void alignButton(JButton oBtn, int iGap, String sAnchorEdge,
+			Component oAnchor) {
+
+		m_oLayout.putConstraint(SpringLayout.EAST, oBtn, -iGap,
+				sAnchorEdge, oAnchor);
+		m_oLayout.putConstraint(SpringLayout.WEST, oBtn, -(iGap + Btn_Width),
+				sAnchorEdge, oAnchor);
+		// North sits 31 pixels above the container's bottom and south 10 above it, so the button
+		// is 21 pixels high.
+		m_oLayout.putConstraint(SpringLayout.NORTH, oBtn, -31,
 				SpringLayout.SOUTH, m_oContainer);
-		// North sits 31 pixels above the container's bottom and south 10 above it, so the button
-		// is 21 pixels high; with west 90 and east 10 from the right edge it is 80 pixels wide.
-		m_oLayout.putConstraint(SpringLayout.NORTH, m_oCancelBtn, -31,
+		m_oLayout.putConstraint(SpringLayout.SOUTH, oBtn, -10,
 				SpringLayout.SOUTH, m_oContainer);
-		m_oLayout.putConstraint(SpringLayout.WEST, m_oCancelBtn, -90,
-				SpringLayout.EAST, m_oContainer);
-		m_oContainer.add(m_oCancelBtn);
-	}
-
-	private void alignOkBtn() {
-
-		// OK ends 5 pixels left of Cancel's west edge and starts 85 pixels left of it, so it is
-		// also 80 pixels wide with a 5-pixel gap; its vertical constraints copy Cancel's.
-		m_oLayout.putConstraint(SpringLayout.EAST, m_oOkBtn, -5,
-				SpringLayout.WEST, m_oCancelBtn);
-		m_oLayout.putConstraint(SpringLayout.WEST, m_oOkBtn, -85,
-				SpringLayout.WEST, m_oCancelBtn);
-
-		m_oLayout.putConstraint(SpringLayout.NORTH, m_oOkBtn, -31,
-				SpringLayout.SOUTH, m_oContainer);
-		m_oLayout.putConstraint(SpringLayout.SOUTH, m_oOkBtn, -10,
-				SpringLayout.SOUTH, m_oContainer);
-		m_oContainer.add(m_oOkBtn);
+		m_oContainer.add(oBtn);
 	}
 
 	private void alignVPNPanel() {
@@ -154,11 +149,14 @@
 
 		m_oOkBtn = new JButton(m_oResMgr.getResString("OKButton"));
 		m_oCancelBtn = new JButton(m_oResMgr.getResString("CancelButton"));
-		/********************* Set action command for the button. *****************************/
-		m_oOkBtn.setActionCommand(Ok_Btn_Action_Command);
-		// The shared ActionEvent listener compares these action commands to tell the two buttons
-		// apart; making OK the root pane's default button lets Enter act as OK.
-		m_oCancelBtn.setActionCommand(Cancel_Btn_Action_Command);
+		/********************* Set action listeners for the buttons. **************************/
+		m_oOkBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				oKBtnActionPerformed();
+			}
+		});
+		m_oCancelBtn.addActionListener(m_oCancelAction);
+		// Making OK the root pane's default button lets Enter act as OK.
 		/********************* Set as default button ******************************************/
 		getRootPane().setDefaultButton(m_oOkBtn);
 
@@ -218,15 +216,6 @@
             setTitle(PerfResourceMgr.getInstance().getResString("ADD_VPN"));
         }
 		
-		Action escapeKeyAction =
-		    new AbstractAction()
-            {
-		        private static final long serialVersionUID = 1696278695316940352L;	    
-                public void actionPerformed(java.awt.event.ActionEvent e)
-                {
-        	        cancelBtnActionPerformed();
-                }
-            };
         KeyStroke     stroke = (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         JRootPane     rootPane = getRootPane();
             
@@ -234,7 +223,7 @@
         // cancelBtnActionPerformed, closing the dialog wherever focus is inside the window.
         rootPane.getInputMap(JRootPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "escapeKeyReleased");
         rootPane.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(stroke, "escapeKeyReleased");
-        rootPane.getActionMap().put("escapeKeyReleased", escapeKeyAction);
+        rootPane.getActionMap().put("escapeKeyReleased", m_oCancelAction);
 	}
 
 	private void oKBtnActionPerformed() {
@@ -255,21 +244,4 @@
 		dispose();
 	}
 
-	/**
-	 * Because this class is named ActionEvent, it hides java.awt.event.ActionEvent inside the
-	 * dialog, which is why the event type is fully qualified in both actionPerformed methods. One
-	 * instance is attached to each button and dispatches on the action command; any other command
-	 * is ignored.
-	 */
-	private class ActionEvent implements ActionListener {
-
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-			if (e.getActionCommand().equals(Ok_Btn_Action_Command)) {
-				oKBtnActionPerformed();
-			} else if (e.getActionCommand().equals(Cancel_Btn_Action_Command)) {
-				cancelBtnActionPerformed();
-			}
-		}
-	}
-
 }
